The app records which files failed to upload, but nothing can read that back: the only name query returns every file in the table. A way to get just the names of files whose last upload failed is wanted, so a backup run can retry those.

Every file row in file_details_table carries an upload status. When a new file is recorded, the server code probably passes 1 with an upload date on success, and 0 with the server reply code on failure. The upload-success and upload-unsuccess updates then rewrite that status on later attempts. The status is therefore stored per file, but the only way to read names back is getAllFileList. It runs SELECT FileName with no condition, so a caller that wants to retry failures has to re-check every file against isAlreadyUploaded and read the status column itself.

I want a query that returns only the failed names. It could be an extra WHERE parameter on getAllFileList, but that method takes any table name, and the other tables have no status column. Its callers also expect the full list. A separate public method on file_details_table keeps getAllFileList unchanged. The new method builds the query from KEY_FILE_NAME and KEY_UPLOAD_STATUS rather than a written column name. The constant crossover matters here: KEY_UPLOAD_STATUS maps to the UpdateStatus column, and that column is where the upload status values really land. Writing "UploadStatus" by hand would silently query the update status instead. The loop that collects names and the closing of the cursor and database match getAllFileList.

The condition is an exact "= 0". Rows with status 1 are left out, and so are rows with a NULL status. Those can only come from an insert that never set one, and I do not treat them as failed. An empty table or a table with no failures gives an empty list, because moveToFirst returns false. The file's header comment lists what the class can return, so it gains a sentence about the new list.

For example, take a row "a.jpg" inserted with status 1 and "b.jpg" inserted with status 0. The new method returns ["b.jpg"], while getAllFileList still returns both names. If b.jpg is retried and updateRowUploadSuccess writes status 1, the next call returns an empty list. A test should pin down exactly that sequence, and also check that the update-status column does not affect the result.

@@ -5,7 +5,8 @@
  * close it again before returning, so calls need no set order. isAlreadyUploaded finds a file row
  * by FileName, and four update methods change a row chosen by its SlNo id, each writing a
  * different subset of columns. Results come back as row ids, affected-row counts, name lists or
- * GetterBackupHistory objects.
+ * GetterBackupHistory objects. getFailedUploadFileList lists the file names whose stored upload
+ * status is 0, so a failed upload can be retried.
  */
 package com.lordavia.magicbox;
 
@@ -309,6 +310,30 @@
         return listName;
     }
 
+    // Get file names whose last upload attempt failed, for retrying them
+    public ArrayList<String> getFailedUploadFileList() {
+
+        ArrayList<String> listName = new ArrayList<String>();
+
+        // KEY_UPLOAD_STATUS holds 1 after a successful upload and 0 after a failed one; rows with
+        // no status stored are not matched.
+        String SELECT_QUERY = "SELECT " + KEY_FILE_NAME + " FROM " + TABLE_FILE_DETAILS
+                + " WHERE " + KEY_UPLOAD_STATUS + " = 0";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_QUERY, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                listName.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return listName;
+    }
+
     // Get single row of the backup history
     public GetterBackupHistory getSingleRowBackupHist(int id){
 
